The image album list loses track of its page when requests overlap or fail. If the user refreshes while a load-more is still running, the late result is still applied: old rows can land in the fresh list, and a late failure steps the page back to 0, so page 1 is loaded twice. A failed pull refresh also forgets how far the user had paged, so the next load-more repeats rows. The list should show only results of the latest request, and load-more should always continue from the rows it actually holds.

The trouble comes from page doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets page to 1 and onLoadMore increments it, both before any answer exists. onError and onFailure then try to undo the increment with page-- when the failed request was not a pull refresh. That works only if nothing else has changed page while the request was running.

Nothing guarantees that. Take a list that holds page 1. The user reaches the end, onLoadMore sets page to 2, and page 2 is requested. Before it answers, the user pulls to refresh, and onRefresh sets page back to 1 and requests page 1. If the load-more then fails, its callback runs page-- and page becomes 0. The refresh succeeds and the list shows page 1, but the next onLoadMore raises page from 0 to 1 and requests page 1 again, so the same albums are appended a second time.

The success path has the matching flaw. onSuccess checks only that the activity is present and not finishing, and never asks whether its request is still the one that matters. If the refresh lands first and the older load-more lands second, the older rows are appended to the new list. They may even have been fetched with a different roomStyle, because loadData copies styleFilter into that field at the start of each request. onFailure is just as blunt: an obsolete network error puts the error view over a list that a newer refresh has filled correctly.

There is also a fault that needs no overlap at all. Suppose pages 1 to 3 are loaded and a pull refresh fails. onError keeps the rows and shows a toast, but onRefresh has already set page to 1. The next load-more therefore requests page 2 and appends rows that the list already has. The decrement cannot help, because it is skipped for a pull refresh, and the earlier value 3 is gone by then.

I want page to mean one thing, the last page taken into the list, and to move only in onSuccess. loadData works out a local requestPage: 1 for a refresh, and page + 1 for a load-more. onSuccess stores requestPage in page once it has passed the activity check. Failures then have nothing to undo, so both decrements go away. In the three-page example, page is still 3 after the failed refresh, and the next load-more requests page 4.

One case needs care under this meaning. If the adapter is empty, the stored page describes rows that no longer exist. A filter change probably clears the rows before it refreshes, and if that refresh fails, page could still be 3. A load-more at that moment must not request page 4 for an empty list. So requestPage is also 1 when mAdapter.count is 0, which is the same emptiness check that onError already uses.

To recognise an obsolete answer, each call to loadData takes a number from latestRequest, and each callback compares its own number with the newest one. In the overlapping example, the load-more gets some number n and the refresh gets n + 1. When the load-more answers, whether with rows or a failure, its number no longer matches and the callback returns before it touches page, the adapter or the error view. The refresh then stores 1 in page, and the next load-more requests page 2.

I considered cancelling the older call instead, since call is at hand in loadData. I would have to store it, though, and I would also have to know how ResponseCallback reports a cancelled call. If a cancellation arrives through onFailure, the error view would appear for something the user caused by refreshing. Comparing numbers does not depend on any of that, and it also covers an answer that has already been queued when the new request starts.

An obsolete callback cannot simply return in every case, because a load-more that was overtaken has still left the footer in its loading state. settleRequest therefore calls stopLoadMore for an overtaken load-more before it returns false. An overtaken refresh needs no such step. Only another refresh can overtake it, and that newer refresh ends the header itself when it settles. For the newest request, the existing stopRefresh and stopLoadMore calls stay where they are in the callbacks.

That reasoning holds only if a load-more cannot overtake a refresh. If it could, the refresh result would be thrown away and a further page would be added to rows that the user had asked to replace. So refreshPending is true from the start of a refresh until its own callback arrives, and onLoadMore meanwhile closes the footer and sends nothing. The user can scroll to the end again once the refresh is done. Two load-more requests in a row would be harmless, because both would request the same page and only the newer answer would be used.

The flag must never stay set by accident, or paging would be blocked for good. settleRequest clears it as the first step of onError, onSuccess and onFailure alike, and in onSuccess this happens before the activity check. An answer that arrives while the activity is finishing therefore still clears the flag, although page and the rows are left alone. This relies on every request ending in one of the three callbacks, which the header and footer indicators already rely on today.

The other users of page have to follow. The reload button handler sets page to 1 before it calls loadData, which would now falsely claim that only page 1 is loaded, so that assignment goes away and the refresh picks page 1 by itself. The same applies to onRefresh. Several comments describe the old increment and step back, including the one in onFailure that contrasts its reload action with the one in onError, and they have to be corrected as well.

Callers notice no change in the interface. DecorateBeautifulFragment builds this fragment through newInstance with the style, space, part and type, and that function is not affected. The request keeps the same parameter names, and an undisturbed session still requests pages 1, 2, 3 and so on. One mix remains possible: if the filters change and the refresh fails while old rows are still shown, a later load-more would add rows for the new filters. That question is separate from page tracking, so I leave it alone.

A test with controllable callbacks should pin down four cases. A load-more that fails after a refresh has started must leave the next request at page 2. A load-more that succeeds after such a refresh must add no rows, yet its footer must stop. A refresh that fails over three loaded pages must be followed by a request for page 4. A load-more attempted during a refresh must send nothing, and must work again after the refresh settles, whether it succeeded or failed.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of image albums that can be filtered by style, space and part and narrowed by
  * a search keyword. Filter-bar picks and search keys only update fields. onRefresh and onLoadMore
- * set the page and call the private loadData, which builds the request from those fields. Its
- * callback then replaces or appends adapter rows and switches between the loading, empty, error
- * and no-picture views. Paging by pull is enabled only after a first page of five or more rows.
+ * call the private loadData, which picks the page and builds the request from those fields. The
+ * callback of the newest request then replaces or appends adapter rows and switches between the
+ * loading, empty, error and no-picture views; the result of an older request is dropped.
+ * Paging by pull is enabled only after a first page of five or more rows.
  * When scrolling stops, album ids that have not yet been reported are sent in one batch; item
  * clicks open the image browser and report the click.
  */
@@ -71,10 +72,21 @@
     private var partFilter: KeyValue? = null
 
     /**
-     * Page of the next request, starting at 1. loadMore bumps it before the request and onError
-     * and onFailure step it back on a failed append.
+     * Last page taken into the list. It moves only in onSuccess, so a failed or superseded request
+     * leaves it alone. While the adapter is empty it has no meaning, and loadData then asks for
+     * page 1 whatever it holds.
      */
     private var page = 1
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a
+     * superseded request, and its result is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a pull refresh until its own callback arrives. Load-more is turned
+     * away meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var refreshPending = false
     private var housing = ""// 搜索字段
     /**
      * Sent as room_style, room_space and room_part with every request. They are seeded from the
@@ -160,8 +172,7 @@
         mNoPicture?.setOnTouchListener(TouchConsumer)
         mDataLoadingLayout?.setOnReloadClickListener(object : BaseClickListener(className, "reload") {
             override fun handleClick(v: View) {
-                // The reload button restarts at page 1 as a pull refresh.
-                page = 1
+                // The reload button acts as a pull refresh, which always asks for page 1.
                 loadData(XListRefreshType.ON_PULL_REFRESH)
             }
         })
@@ -307,10 +318,30 @@
 
 
     /**
-     * Fetches the current page, using refreshType to decide whether rows replace or extend the
-     * list. The callback acts only on the outcome of the request started here.
+     * Called first by every callback, with the number its request was given. Returns true for the
+     * newest request, whose result may be used, and false for a superseded one.
+     */
+    private fun settleRequest(requestNumber: Int, refreshType: XListRefreshType): Boolean {
+        if (requestNumber == latestRequest) {
+            refreshPending = false
+            return true
+        }
+        // A superseded load-more still has to close its footer. A superseded refresh was replaced
+        // by another refresh, which ends the header itself.
+        if (refreshType == XListRefreshType.ON_LOAD_MORE) {
+            listView?.stopLoadMore()
+        }
+        return false
+    }
+
+    /**
+     * Fetches page 1 for a refresh, or the page after the last one taken in for a load-more, and
+     * uses refreshType to decide whether rows replace or extend the list. The callback uses the
+     * result only while this is still the newest request.
      */
     private fun loadData(refreshType: XListRefreshType) {
+        val requestNumber = ++latestRequest
+        refreshPending = refreshType == XListRefreshType.ON_PULL_REFRESH
         // A pick whose value is null sends an empty string.
         styleFilter?.let { roomStyle = it.value ?: "" }
         spaceFilter?.let { roomSpace = it.value ?: "" }
@@ -323,9 +354,12 @@
                 mDataLoadingLayout?.showLoading()
             }
         }
-        // page is already set by the caller: 1 for a refresh, or bumped by onLoadMore.
+        // The page field is left alone until onSuccess records this number. An empty list starts
+        // at page 1 for a load-more too.
+        val startsOver = refreshType == XListRefreshType.ON_PULL_REFRESH || mAdapter.count == 0
+        val requestPage = if (startsOver) 1 else page + 1
         val params = HashMap<String, String>().apply {
-            this["page"] = page.toString()
+            this["page"] = requestPage.toString()
             this["room_style"] = roomStyle
             this["room_space"] = roomSpace
             this["room_part"] = roomPart
@@ -335,10 +369,11 @@
         val call = ApiManager.getInstance().contentApi.getSketchList(params)
         call.enqueue(object : ResponseCallback<BaseResponse<Atlas>>() {
             override fun onError(messageCode: Int, response: BaseResponse<Atlas>) {
+                if (!settleRequest(requestNumber, refreshType)) return
                 val msg = response.msg
                 tvNotify?.visibility = View.GONE
                 // An empty first page shows the error in place of the list. Otherwise the rows are
-                // kept, a toast is shown and a failed append rolls back the page number.
+                // kept and a toast is shown.
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH && mAdapter.count == 0) {
                     mDataLoadingLayout?.showErrorText(msg)
                     mNoPicture?.visibility = View.GONE
@@ -346,9 +381,8 @@
                         loadData(XListRefreshType.ON_PULL_REFRESH)
                     }
                 } else {
-                    // This also runs for a pull refresh when rows are present, where page stays
-                    // at 1.
-                    if (refreshType != XListRefreshType.ON_PULL_REFRESH) page--
+                    // This also runs for a pull refresh when rows are present. page still names
+                    // the last of those rows' pages, so load-more carries on after them.
                     showToast(msg)
                 }
                 if (refreshType == XListRefreshType.ON_PULL_REFRESH) {
@@ -359,10 +393,12 @@
             }
 
             override fun onSuccess(response: BaseResponse<Atlas>) {
-                // While the activity is missing or finishing, nothing runs, including stopRefresh
-                // and stopLoadMore.
+                if (!settleRequest(requestNumber, refreshType)) return
+                // While the activity is missing or finishing, nothing more runs, including
+                // stopRefresh and stopLoadMore, and page keeps its value.
                 val activity = activity
                 if (activity != null && !activity.isFinishing) {
+                    page = requestPage
                     val data = response.data
                     if (StringUtils3.isEmpty(housing)) {
                         tvNotify?.visibility = View.GONE
@@ -428,14 +464,13 @@
                 }
             }
 
-            // Network failure always shows the error view, whatever rows are already listed; a
-            // failed append rolls back the page number, as onError does.
+            // Failure of the newest request always shows the error view, whatever rows are already
+            // listed. page is left alone, as in onError.
             override fun onFailure(t: Throwable) {
+                if (!settleRequest(requestNumber, refreshType)) return
                 tvNotify?.visibility = View.GONE
-                if (refreshType != XListRefreshType.ON_PULL_REFRESH) page--
                 mDataLoadingLayout?.showErrorMessage(t.message)
-                // Unlike the reload set in onError, this one goes through onRefresh and so resets
-                // page to 1.
+                // Like the reload set in onError, this one starts a refresh from page 1.
                 mDataLoadingLayout?.setOnReloadClickListener { onRefresh() }
                 if (refreshType === XListRefreshType.ON_PULL_REFRESH) {
                     this@SingleImageFragment.listView?.stopRefresh()
@@ -447,18 +482,22 @@
     }
 
     /**
-     * Restarts from the first page. The list is only replaced once the response arrives.
+     * Restarts from the first page. The list is only replaced once the response arrives, and a
+     * load-more that is still running is superseded.
      */
     override fun onRefresh() {
-        page = 1
         loadData(XListRefreshType.ON_PULL_REFRESH)
     }
 
     /**
-     * The page is bumped before the request, and the callbacks step it back if the append fails.
+     * Asks for the page after the last one taken in. While a refresh is running, only the footer
+     * is closed and no request is sent.
      */
     override fun onLoadMore() {
-        page++
+        if (refreshPending) {
+            listView?.stopLoadMore()
+            return
+        }
         loadData(XListRefreshType.ON_LOAD_MORE)
     }
 
